A call rating stores its per-parameter points and its total points as two separate values, and nothing ties them together. Whoever saves a rating has to add up the parameters themselves, and a mistake leaves a total that disagrees with its own breakdown. The rating should be able to work out its total from its parameters, at the same two-decimal precision the total is stored with.

The entity holds `parameters`, a map from parameter name to BigDecimal points that the nested converter writes as a JSON object, and `totalPoints`, a separate decimal column with scale 2. Lombok's @Data gives plain getters and setters, so the total is whatever a caller last set. The service code probably fills both from the same audit form. It reuses the newest existing rating of a prescription when there is one, so if a re-audit changes the parameters but not the total, the stale total stays. Summing the parameters belongs next to the data that defines them, so the entity itself is the right home for it.

I considered working the sum into the setter for `parameters`, or into a JPA lifecycle callback, so the total is always derived. Both would silently overwrite totals that callers set on purpose today, and a lifecycle hook would change what existing saves write. An explicit method keeps today's behaviour for every caller and lets the service opt in. I name it `recalculateTotalPoints` rather than a get-style name, so neither Lombok nor the persistence mapping treats it as a property. The mapping annotations sit on the fields, so a plain method adds no column. The method sets `totalPoints` and also returns the new value, which is convenient for callers that want to log or compare it.

Rounding is the subtle part. BigDecimal.add keeps the largest scale of its operands, so an in-memory sum could carry three or more decimals while the `total_points` column keeps two. The entity would then differ before and after a reload. I set the scale to 2 with RoundingMode.HALF_UP so that the value held in memory is the value stored. That needs an import of java.math.RoundingMode beside the existing BigDecimal import. Take parameters {"greeting":2.5,"empathy":3.125}. Today nothing happens and `totalPoints` keeps whatever it held. With the method the exact sum 5.625 becomes 5.63 and is stored in `totalPoints`.

For edge cases, a null value inside the map is skipped rather than throwing a NullPointerException. The converter can read a JSON null back as a null BigDecimal, so this case is possible. An empty map gives 0.00, which matches how the converter treats an empty map as "{}" and not as absent. A null `parameters` map means no breakdown exists, so the total becomes null rather than a misleading zero. Callers that want to keep a hand-entered total in that case should simply not call the method.

A test should check several things. The rounding case above must give 5.63 with scale 2. An empty map must give 0.00, and a null map must give null. A map holding a null value must sum only the rest. The return value must equal what `getTotalPoints()` returns afterwards. No converter or column mapping changes, so stored JSON and existing rows are unaffected.

@@ -7,6 +7,7 @@
 package com.cyralor.onerx.service.entity.order;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -106,6 +107,28 @@
     @Column(name = "create_time_millis")
     private Long createTimeMillis;
 
+    /**
+     * Adds up the points of every rating parameter and stores the sum in totalPoints, rounded
+     * half up to the two decimals the column keeps. Null parameter values are skipped; without a
+     * parameter map the total becomes null, and an empty map gives 0.00.
+     *
+     * @return the new total points
+     */
+    public BigDecimal recalculateTotalPoints() {
+        if (parameters == null) {
+            totalPoints = null;
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal points : parameters.values()) {
+            if (points != null) {
+                sum = sum.add(points);
+            }
+        }
+        totalPoints = sum.setScale(2, RoundingMode.HALF_UP);
+        return totalPoints;
+    }
+
     /** Stores the parameter points as a JSON object, e.g. {"greeting":2.5}; null stays null. */
     @Converter
     public static class ParametersConverter implements AttributeConverter<Map<String, BigDecimal>, String> {
